The trade-in form loses the user's input whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The chosen car model, registration month, region and the list of wanted new cars all disappear. If the screen was opened from a valuation, the valuation's values silently come back in their place. The user then has to pick everything again, or submits different data than they chose. The form should come back exactly as the user left it, with only the mileage box working as it does now.

This screen keeps most of its state outside of any view that Android saves on its own. The picked model lives in mMyStyle and the model name in mTvMyStyle. The registration month exists only as the text of mTvRegTime. The region sits in mParams.provname and mParams.cityname, with a label in mTvRegion. The wanted new cars are kept in mNewStyles, with one inflated row per car in mLinearNewCars. None of these survives recreation. Plain TextViews do not freeze their text by default, fields are rebuilt from scratch, and the rows are inflated only by addNewStyle. The EditText for mileage is the one exception: it has an id and EditText keeps its text through the normal view-state save.

Here is a concrete case. The user picks a model, gets "2015-3" from the time picker and picks a region. They add two wanted cars with ids 11 and 22, then rotate the phone. The new instance has mMyStyle null, empty model, time and region labels, a null mParams.cityname and an empty mNewStyles. Pressing submit now stops at the first check and shows "请选择车型!". Everything except the mileage is gone.

The case opened from a valuation is worse because it fails quietly. Recreation probably runs initView again, and that calls initFromValuation with the same "valuationDetail" extra. The model, time and region snap back to the valuation's values, even if the user had changed them. The wanted-car list is still empty. The user may not notice that the model is no longer the one they chose.

The fix belongs in onSaveInstanceState and onRestoreInstanceState, not in initView. I do not know for sure how the base activity passes savedInstanceState to its hooks. initView takes no bundle, and changing that signature would reach into the base class. onRestoreInstanceState has two useful properties. It is only called when there is saved state. It also runs after onCreate, so probably after initView, and after super.onRestoreInstanceState has put the EditText's mileage back. As a result, whatever a valuation prefill writes during initView is then overwritten by the values the user actually had.

I save five things under private bundle keys: the model object, the time label text, the province, the city and a copy of the wanted-car list. The model comes back from the pickers through getSerializableExtra and is cast to JzgCarChooseStyle, so it is probably Serializable and can go into the bundle as is. The list goes in as a new ArrayList copy. That keeps the saved value from following later changes to mNewStyles, and ArrayList is itself serializable. Null values are fine for putSerializable and putString, which covers a form where nothing has been picked yet.

On restore, the model goes through a small setter that sets mMyStyle and the label together. initFromValuation and the TO_GET_MY_STYLE branch of onActivityResult now use the same setter, so the three places cannot drift apart. The picker branch still clears mTvRegTime itself afterwards, because only a new pick should reset the date. A restore must not. On restore, the time text is set straight from the saved string. It is deliberately not recomputed: the displayed "year-month" text is exactly what toSubmit sends as regdate, so keeping the text keeps the request the same.

The region goes back through setRegion so the label logic stays in one place. For example, "北京"/"北京" is still shown once. setRegion calls province.equals(city), so I only call it when both saved strings are non-null. If the user never picked a region and there was no prefill, both are null, the call is skipped, and the field stays empty exactly as before.

The wanted cars are rebuilt by running each saved entry through addNewStyle. The restored rows then get the same inflation, label and tap-to-remove listener as rows added by hand. The id-based duplicate check also applies, so a duplicate in the saved list cannot appear twice. Because this is a fresh instance, mNewStyles and the container start empty, and I do not clear mLinearNewCars. I cannot be sure that layout holds nothing but rows, and clearing it could remove a static child. The remove listener captures the restored instance, so tapping a restored row removes that same object from mNewStyles. List and layout stay in step, as the field comment promises.

Reading the list back needs an unchecked cast from Serializable to List<JzgCarChooseStyle>. I put a narrow @SuppressWarnings("unchecked") on the restore method rather than adding a wrapper type. A missing list, for instance a bundle from a state saved before this change, just returns null and is skipped.

I considered saving only ids and names and rebuilding JzgCarChooseStyle objects with setId and setFullName, the way initFromValuation does. That would lose any other fields a picker filled in. It would also depend on the exact type of the id, which this class never states. Saving the objects whole is simpler and keeps what the pickers returned. Turning on freezesText in the layout would only cover the labels, not the fields and rows, so it does not solve the problem.

The mParams field comment says the object is kept "for the screen's lifetime". That is still true of the object, but it suggests the region is safe only while the instance lives. I extend the comment to say the region also goes into the saved state. The mMyStyle comment gains "restored" next to picked and prefilled. A new bundle-key comment sits next to the request codes.

Some things stay as they are. A network reply that arrives for an old instance, such as the style-time lookup, still goes to the LoginService built with that instance. Restoring in-flight requests is a separate concern. uid, styleid, regdate, mileage and newstyleids are still written into mParams only at submit. The checks, messages and their order in toSubmit do not change. The result contract of code 100 with "result"=true does not change. Callers that open the screen from the valuation page or through the sell fragment with request code 99 get the same extras handling as before. The existing test that feeds 0x4002 with an "mQueryCarStyle" extra into onActivityResult still reaches addNewStyle as today.

Under the new code, the rotation example gives back the model name, "2015-3", the region label, the mileage and two rows for ids 11 and 22. Submitting then sends newstyleids "11,22" with the same regdate as before the rotation. A test should build the screen, pick a model and two new cars through onActivityResult, and set a region. It should then call onSaveInstanceState into a Bundle, create a fresh instance, and call onRestoreInstanceState with that bundle. It should assert the labels, that mLinearNewCars has two rows, and that the restored rows still remove themselves on click. A second case should check that a screen opened with "valuationDetail" and then changed by the user restores the user's model, not the valuation's.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,14 +54,19 @@
 	 * REQUEST_STYLE_TIME and TO_REPLACE tag network replies in onRequestSuccess.
 	 */
 	private final int REQUEST_STYLE_TIME = 0x4004, TO_REPLACE = 0x4005;
+	/**
+	 * Bundle keys for the picked values that are kept when the screen is recreated.
+	 */
+	private static final String STATE_MY_STYLE = "state_my_style", STATE_REG_TIME = "state_reg_time",
+			STATE_PROVINCE = "state_province", STATE_CITY = "state_city", STATE_NEW_STYLES = "state_new_styles";
 
 	private TextView mTvMyStyle, mTvRegTime, mTvRegion;
 	private EditText mEditMile;
 	private LinearLayout mLinearNewCars;
 
 	/**
-	 * Null until a model is picked or prefilled. The registration-time and submit steps both
-	 * refuse to go on without it.
+	 * Null until a model is picked, prefilled or restored after recreation. The registration-time
+	 * and submit steps both refuse to go on without it.
 	 */
 	private JzgCarChooseStyle mMyStyle;
 	/**
@@ -70,7 +76,7 @@
 	private final List<JzgCarChooseStyle> mNewStyles = new ArrayList<JzgCarChooseStyle>();
 	/**
 	 * Request object kept for the screen's lifetime, so the region set earlier is still in it at
-	 * submit.
+	 * submit. The region is also saved with the instance state, so a recreated screen keeps it.
 	 */
 	private ReplaceCarParamsModels mParams = new ReplaceCarParamsModels();
 
@@ -117,10 +123,10 @@
 	// 估值结果带入车型、上牌时间（"yyyy年MM月" 转为 "y-m"）、里程与地区
 	private void initFromValuation(ValuationDetail detail) {
 		ValuationDetail.Valuation valuation = detail.getValuation();
-		mMyStyle = new JzgCarChooseStyle();
-		mMyStyle.setId(valuation.getStyleId());
-		mMyStyle.setFullName(valuation.getFullName());
-		mTvMyStyle.setText(valuation.getFullName());
+		JzgCarChooseStyle style = new JzgCarChooseStyle();
+		style.setId(valuation.getStyleId());
+		style.setFullName(valuation.getFullName());
+		setMyStyle(style);
 		try {
 			Calendar calendar = Calendar.getInstance();
 			// The pattern is parsed with the default locale and literal "年"/"月" characters.
@@ -143,6 +149,13 @@
 		// The same name for both, as for a municipality, is shown once; otherwise both are joined
 		// with a space.
 		mTvRegion.setText(province.equals(city) ? city : province + " " + city);
+	}
+
+	// Sets the user's own model and its label together; clearing the registration time is left to
+	// the caller, since a restore must keep it.
+	private void setMyStyle(JzgCarChooseStyle style) {
+		mMyStyle = style;
+		mTvMyStyle.setText(style.getFullName());
 	}
 
 	@Override
@@ -251,8 +264,7 @@
 		case TO_GET_MY_STYLE: {
 			JzgCarChooseStyle style = (JzgCarChooseStyle) data.getSerializableExtra("mQueryCarStyle");
 			if (style != null) {
-				mMyStyle = style;
-				mTvMyStyle.setText(style.getFullName());
+				setMyStyle(style);
 				// A new model may allow a different date range, so the old registration time is
 				// cleared.
 				mTvRegTime.setText("");
@@ -276,6 +288,49 @@
 			// is passed.
 			setRegion(data.getStringExtra("province"), data.getStringExtra("city"));
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps the mileage by itself. The picked values live in fields and plain
+		// TextViews, which are not kept when the screen is recreated, so they are saved here.
+		outState.putSerializable(STATE_MY_STYLE, mMyStyle);
+		outState.putString(STATE_REG_TIME, mTvRegTime.getText().toString());
+		outState.putString(STATE_PROVINCE, mParams.provname);
+		outState.putString(STATE_CITY, mParams.cityname);
+		// Copied so the saved list does not follow later changes to mNewStyles.
+		outState.putSerializable(STATE_NEW_STYLES, new ArrayList<JzgCarChooseStyle>(mNewStyles));
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the saved values replace whatever a "valuationDetail" prefill put
+		// back into the fields.
+		JzgCarChooseStyle myStyle = (JzgCarChooseStyle) savedInstanceState.getSerializable(STATE_MY_STYLE);
+		if (myStyle != null) {
+			setMyStyle(myStyle);
+		}
+		// The text is restored as shown, since it is what gets sent as the registration date.
+		String regTime = savedInstanceState.getString(STATE_REG_TIME);
+		if (regTime != null) {
+			mTvRegTime.setText(regTime);
+		}
+		// Without a saved region the field stays empty, and submitting asks for it as before.
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (province != null && city != null) {
+			setRegion(province, city);
+		}
+		// 意向新车逐一重新加入，行的点选移除与按 id 去重保持不变
+		List<JzgCarChooseStyle> newStyles = (List<JzgCarChooseStyle>) savedInstanceState.getSerializable(STATE_NEW_STYLES);
+		if (newStyles != null) {
+			for (JzgCarChooseStyle style : newStyles) {
+				addNewStyle(style);
+			}
 		}
 	}
 
